The store search list shows each result's name and address as plain text, so a user who has typed part of a name or address cannot see why a given row is in the results. We want the list to be able to mark the searched text wherever it occurs in either label, ignoring case and surrounding spaces, in a colour the calling screen chooses. It must be possible to change or clear the searched text while the list is showing, with the rows following. Screens that do not ask for this must look exactly as they do now.

Binding a row today takes the `Store` at the given position and hands `store.address` and `store.name` straight to the two labels. The adapter keeps the result list, a listener and an inflater, but nothing about what the user searched for. `StoreSearchTextWatcher` replaces `adapter.stores` with its filtered stores, so the search text has its effect before the adapter is involved and is then lost. A row whose address matched looks no different from one whose name matched.

The adapter is the right place to fix this, because it is where the text meets the labels. The alternative its public `stores` field suggests is to have callers put decorated text into the stores themselves. That would mix presentation into the model, and the same `Store` objects are what the listener hands back on selection. Keeping the searched text as adapter state and decorating at bind time leaves the stores untouched.

I am adding a `setHighlight` method that takes the text and a colour value. The colour comes from the caller because the adapter has no basis for picking one that suits every brand. Bold would avoid the extra argument, but it would vanish on a label that is already bold, and the row's styling would have to be checked first. A foreground colour span works whatever the weight, provided the caller picks a colour that differs from the normal text.

The method trims its input and treats null as empty, and the field starts out empty. With empty text the helper returns the very value it was given, so a screen that never calls the method sets the same text on its labels as before. A null name or address also passes straight through, so those rows behave as they do today. The existing callers, which assign `stores` and `listener` directly, need no change to keep working. The search screen does have to call the new method before users see any marking, and that wiring belongs with the code that owns the search field.

For matching I use `regionMatches` with its ignore-case flag on the original string. The obvious shortcut is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, for instance with a dotted capital I. The offsets would then point at the wrong characters, or past the end of the label, where setting a span throws. Comparing regions in place keeps every offset valid for the text actually displayed. Names and addresses are short, so the simple scan is cheap enough to run on each bind.

Take a store named "Green Market Mart" and a search for " mar ". Under the present lines the name label receives the plain string and nothing stands out. Under the new lines the text is stored as "mar", and the scan finds it at 6 and again at 13, so the characters from 6 up to 9 and from 13 up to 16 are coloured and the rest keeps its normal look. If the address does not contain "mar", it gets no span and reads as before. A search of only spaces is stored as the empty string, and both labels receive their plain values.

After a match the scan moves on by the whole match length, so spans never overlap: "aa" in "aaa" marks the first two characters only. The searched text is treated as one phrase, not split into words. If the filter turns out to match word by word, some rows will simply carry no marking, which is harmless. I still have to check how the filter compares text before deciding whether that deserves more.

Visible rows have to follow a change of text, so `setHighlight` calls `notifyDataSetChanged` itself, but only when the trimmed text or the colour really differs. Typing a trailing space therefore causes no extra rebind from this method. Swapping `stores` remains a plain field assignment that needs its own notify call, and the comment on the method says so, since a caller could otherwise rely on a refresh that is skipped when the text has not changed. Both labels are still set on every bind, so a recycled row cannot keep an old colour.

A test should pin down that the labels get unmarked text by default, that the example above yields exactly two spans at those offsets with the requested colour, and that null or blank text clears the marking. It should also cover a match at the very end of a label, a search longer than the label, a null address, and a repeated call with the same values, which should not notify again.

@@ -2,12 +2,17 @@
  * Shows a list of Store results, one row with name and address for each entry in stores. Every
  * holder gets a PlacesSearchClickListener built with the holder and this adapter, so row clicks
  * are handled there. The stores list is read directly by position, so it must be changed together
- * with a notify call.
+ * with a notify call. Text set through setHighlight is coloured wherever it occurs in a row; by
+ * default nothing is coloured.
  */
 package com.quavarex.whitelabel.base.views.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +36,31 @@
 
     public LayoutInflater inflater;
 
+    // Never null; empty means that no text is highlighted.
+    private String highlightText = "";
+    private int highlightColor;
+
     public interface OnStoreSelectedListener {
         void onStoreSelected(Store store);
     }
 
     public GooglePlacesStoreSearchAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /*
+     * Colours every occurrence of text in the names and addresses, ignoring case and surrounding
+     * spaces. color is a colour value, not a resource id. Null or blank text turns this off. Rows
+     * are rebound only if the setting changed, so swapping stores still needs its own notify call.
+     */
+    public void setHighlight(String text, int color) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(highlightText) && color == highlightColor) {
+            return;
+        }
+        highlightText = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -68,8 +92,8 @@
         MyViewHolder mHolder = (MyViewHolder) holder;
         // Both labels are set on every bind so a reused holder never keeps another store's text.
         Store store = this.stores.get(position);
-        mHolder._storeAddress.setText(store.address);
-        mHolder._storeName.setText(store.name);
+        mHolder._storeAddress.setText(highlightMatches(store.address));
+        mHolder._storeName.setText(highlightMatches(store.name));
 
     }
 
@@ -78,4 +102,25 @@
         return stores.size();
     }
 
+    private CharSequence highlightMatches(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightText.isEmpty()) {
+            return text;
+        }
+        // Compared in place, as lower-casing can change the length and shift the offsets.
+        String plain = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightText, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
 }
